A row in the copy-trade position history shows the close price as a bare number. Nothing tells the reader how far the price moved from entry, or whether that move helped the position, so they have to work it out per row and remember that shorts run the other way.

Show the move as a percentage with two decimals after the close price, on both the follower's and the lead trader's rows. It should be positive and in the gain colour when the move favoured the position, and negative and in the loss colour when it did not. A zero move stays uncoloured. Rows without usable prices should look as they do today.

In `convert`, the close price value is written as `item.closePrice.amountFormat(quotePrecision, false).formateTextOrDefault()`, and this happens twice, once in the `isFollow` branch and once in the other. Only the title differs between the two branches: outside follow mode, a record with `sys` equal to 1 gets the liquidation-price string instead of the close-price one. The value field carries the price and nothing else, so the row never states the relation between the entry price and the closing price.

That relation is the first thing a reader wants from a finished position. Profit alone does not answer it, because profit depends on size and probably on fees as well. The record already has what is needed, namely `openPrice`, `closePrice` and `side`, so no new data has to come from the server. The adapter is the right home, since it already turns these fields into row text.

The sign needs a decision. A plain price change would show a minus for a short that closed lower, which is a good trade, and that would mislead exactly the reader this is meant to help. I therefore sign the move by the position's direction: close minus open for a long, and open minus close for anything else. In both cases the result is divided by the open price, so the percentage is a price move without leverage.

The direction rule already exists in the trade-type background, where `item.side == OrderSide.LONG || item.side == OrderSide.BUY` is passed to `ColorUtil.getMainColor`. A second copy of that condition could drift from the first, and then a badge coloured as a long could sit beside a move computed as a short. I move the condition into `isLongSide` and use it in both places. The badge colour is unaffected because the expression is the same.

Take a long with an open price of 100 and a close price of 110. Today the field holds only the formatted 110. With the change, the same formatted price is followed by ` (+10.00%)` in the colour that `getMainColor(true)` returns. Now take a short opened at 2000 and closed at 2050. The difference is minus 50, so the suffix is ` (-2.50%)` in the colour for `false`, although the price itself went up.

I calculate from the raw record values and not from the text produced by `amountFormat`. The formatted text is cut to `quotePrecision` and may contain separators or a placeholder, so parsing it back would be fragile. Calling `toString()` and then `toBigDecimalOrNull()` on the raw values works whether the bean holds strings or numbers, and a null price simply fails to parse. `BigDecimal` also keeps binary floating-point noise out of the percentage.

Some records will not have two usable prices. If either one does not parse, or is zero or negative, there is no move to show and the field keeps only its present text. The check on the open price also prevents a division by zero. The check on the close price matters for a different reason: a zero there most likely means that no price was recorded, and a long would otherwise appear to have lost 100 percent.

Rounding comes before the choice of sign and colour. A long from 30000 to 30001 moves by about 0.003 percent, which becomes 0.00 at two decimals. If the sign came from the unrounded difference, the row would show a coloured `+0.00%`, which looks like a mistake. Because `signum()` is read from the rounded value, this row shows ` (0.00%)` without a plus and in the view's own text colour.

For display, I keep the existing price assignment and then append a `SpannableString` that colours only the suffix. Colouring the whole view would turn the price itself red or green, and it would also need a reset on every bind for recycled rows. Here the assignment to `text` replaces the previous content each time, including any earlier suffix and its span, so a recycled row cannot keep another record's percentage.

The value no longer needs to be inside the `isFollow` branches, since both compute the same thing. I leave the titles there and write the price and its suffix once below them, which guarantees that both modes behave alike. I considered a constructor flag to switch the percentage on, but I see no reason for one of the two roles to lack it. `FFMLHistoryPositionFragment` builds the adapter with a single boolean that says whether the role is the follower's own, and that call keeps working as it is.

Two things remain to be checked outside this logic. The value field becomes longer, so the row layout has to be looked at with a high-priced symbol on a narrow screen, in case the text wraps or is truncated. The suffix can also disagree in sign with the realised profit when the move is tiny and the costs are larger. That is correct, because the suffix describes the price and not the result, but it is worth knowing when reviewing rows. No new string resource is needed, as the suffix consists only of digits and symbols.

A test should pin the direction first: the same pair of prices must give opposite signs for `OrderSide.LONG` and for a short side, and `OrderSide.BUY` must behave like `LONG`. It should then cover the move that rounds to zero, along with a null, a zero and an unparseable price on either side, all of which must leave the price text alone. Binding one view holder first to a record with a move and then to one without would confirm that nothing carries over, and a record with `sys` equal to 1 should still get the liquidation title outside follow mode.

@@ -5,11 +5,16 @@
  * closing details are labelled. When it is true, every row reads as closed and uses the
  * close-price and closed-quantity titles. When it is false, the record's sys value picks closed,
  * liquidated or partial labels, and getVolumeTitleOfStatus applies that same rule to the quantity
- * title. Tapping the profit title opens FFMFPositionDetailDialog for the bound record.
+ * title. The close price is followed by the percentage the price moved from the open price, signed
+ * and coloured by whether the move favoured the position's side. Tapping the profit title opens
+ * FFMFPositionDetailDialog for the bound record.
  */
 package com.selvolio.chainup.newVersion.futureFollow.adapter
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +42,9 @@
 
 import viewprops.textColor
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 带单历史持仓 Item adapter
  */
@@ -93,9 +101,7 @@
             ffMlHistoryPositionTradeType.background = DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(2f).toFloat())
                 .setSolidColor(
-                    ColorUtil.getMainColor(
-                        item.side == OrderSide.LONG || item.side == OrderSide.BUY
-                    )
+                    ColorUtil.getMainColor(isLongSide(item))
                 )
                 .build()
 
@@ -119,19 +125,21 @@
 
 
             // The close-price title is always the close-price string in follow mode, while in lead
-            // mode sys 1 swaps it for the liquidation-price string. The value is closePrice at
-            // quotePrecision in both branches.
+            // mode sys 1 swaps it for the liquidation-price string.
             if(isFollow){
                 ffMlHistoryPositionCloseprice.text = getStringRes(com.selvolio.chainup.R.string.futures_positionHistory_closePrice).splitCoinStr()
-                ffMlHistoryPositionClosepriceNum.text =item.closePrice.amountFormat(quotePrecision, false).formateTextOrDefault()
             }else{
                 ffMlHistoryPositionCloseprice.text = when (item.sys) {
                     1 -> getStringRes(com.selvolio.chainup.R.string.futures_positionHistory_liqPrice)
                     else -> getStringRes(com.selvolio.chainup.R.string.futures_positionHistory_closePrice)
                 }.splitCoinStr()
-                ffMlHistoryPositionClosepriceNum.text =
-                    item.closePrice.amountFormat(quotePrecision, false).formateTextOrDefault()
-            }
+            }
+
+            // The value is closePrice at quotePrecision in both modes. Assigning text first drops
+            // the suffix of a recycled row, then the price move is appended when there is one.
+            ffMlHistoryPositionClosepriceNum.text =
+                item.closePrice.amountFormat(quotePrecision, false).formateTextOrDefault()
+            getPriceMoveText(item)?.let { ffMlHistoryPositionClosepriceNum.append(it) }
 
 
             // 最大持仓量
@@ -159,6 +167,41 @@
                 FFMFPositionDetailDialog.showWithData(mContext, item, pnlPrecision)
             }
         }
+    }
+
+    // 是否多头方向
+    private fun isLongSide(bean: HistoryPositionsResult.RecordsBean): Boolean {
+        return bean.side == OrderSide.LONG || bean.side == OrderSide.BUY
+    }
+
+    // 开仓均价到平仓均价的涨跌幅(%)，对持仓有利为正
+    private fun getPriceMovePercent(bean: HistoryPositionsResult.RecordsBean): BigDecimal? {
+        // A missing or non-numeric price fails to parse, and then there is no move to show.
+        val openPrice = bean.openPrice.toString().toBigDecimalOrNull() ?: return null
+        val closePrice = bean.closePrice.toString().toBigDecimalOrNull() ?: return null
+        // A price of zero or below is not a real fill and would give a misleading percentage.
+        if (openPrice.signum() <= 0 || closePrice.signum() <= 0) return null
+
+        val move = if (isLongSide(bean)) closePrice - openPrice else openPrice - closePrice
+        return move.movePointRight(2).divide(openPrice, 2, RoundingMode.HALF_UP)
+    }
+
+    // 平仓价后面展示的涨跌幅文案
+    private fun getPriceMoveText(bean: HistoryPositionsResult.RecordsBean): CharSequence? {
+        val percent = getPriceMovePercent(bean) ?: return null
+        // Sign and color follow the rounded value, so a move shown as 0.00% has neither.
+        val direction = percent.signum()
+        val sign = if (direction > 0) "+" else ""
+        val text = SpannableString(" ($sign${percent.toPlainString()}%)")
+        if (direction != 0) {
+            text.setSpan(
+                ForegroundColorSpan(ColorUtil.getMainColor(direction > 0)),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     // 根据平仓状态返回不同标题
